Each task in the list has an on/off switch, but only a tap that lands on the switch counts as a toggle. Dragging the thumb flips the switch while the subtitle stays stale, statusClickFunction is not called and nothing is logged, so the screen can show a state the app never recorded. Tapping elsewhere on the row does nothing. The whole row should act as one toggle, for touch, drag and screen readers alike. Every toggle should update the subtitle, reach the callback and be logged exactly once, and merely binding a row must never count as a toggle.

The toggle handling hangs on a click listener. fillWith sets isChecked from model.isActive and then calls setOnClickListener on switchActivation, and that listener is the only route to onSwitchClicked. onSwitchClicked in turn refreshes the holder, invokes statusClickFunction with "TRUE" or "FALSE" and logs to AnalyticsLogger. Everything that makes a toggle real therefore depends on the switch receiving a click.

A SwitchCompat can change state without a click. When the user drags the thumb past the midpoint and lets go, the widget calls setChecked itself and cancels the pending touch, so performClick never runs. The switch then shows the new state, but the subtitle, the callback and the log all miss it. That is worse than a switch that ignores the gesture, because the user sees an apparent success.

Take a model with isActive false, isAbsentFlow false and a remainingAssignmentsCount of 0. Today, dragging the thumb to on leaves isChecked true, the old subtitle in place, and statusClickFunction uncalled. If the user then taps the switch, it goes back to off and the callback receives "FALSE" for a task that was never reported as on. With the new listener, the drag calls updateSubtitle with 0, true and false, then invokes the callback with "TRUE" and logs true. The later tap reports "FALSE", which is now a correct second event.

The natural hook is the checked-change listener, since a tap, a drag and a call to toggle() all pass through setChecked. I considered keeping the click listener and adding touch handling for drags, but that would duplicate logic the widget already has and could report one gesture twice. With a single listener on the state itself, each real change produces one call. A drag that returns the thumb to its starting side changes nothing and is rightly silent.

The cost of this listener is that it also fires when code sets isChecked. A recycled holder still carries the listener from its previous bind. If that row was on and the next model is off, assigning isChecked would call the previous model's statusClickFunction with "FALSE" although nobody touched anything. So fillWith has to clear the listener first, then set isChecked, then attach the listener for the new model. That order is the most important detail of the change, and it deserves a comment beside the code.

The body of onSwitchClicked should change too. It currently calls fillWith with a model copy, which would now detach and reattach the listener, and assign isChecked again, while the switch is still dispatching the change. CompoundButton tolerates this, but it is needless work. The switch already shows the new state, and the title and icon come from model fields that the copy leaves alone. Calling updateSubtitle with the count, the new checked state and isAbsentFlow is enough. It still happens before the callback and the logging, so the user sees the result as early as before.

Dropping the copy is safe for later toggles. The handler reads the state from switchCompat.isChecked rather than from the model, and the values it needs from boundModel are the callback, the screen title, the presence status and the task id. None of these depends on isActive. I keep the name and parameters of onSwitchClicked because the companion function is public, and some other code may call it.

For the row tap, I call toggle() on the switch from a click listener on itemView. The row then needs no handling of its own, because the state change goes through the same checked-change listener. A tap on the switch itself is consumed by the switch, so the row does not see it and cannot flip the state back. The row listener does not depend on the model, so it belongs in an init block and need not be set on each bind. As far as I know, the tasks popup only inflates the binding, constructs the holder and calls fillWith, so I expect no competing listener on the row, though the base holder class still has to be checked for one.

Making the row clickable has a consequence for screen readers. Without further work, a user would meet two controls for one setting: a row that announces no state, and a switch beside it. I therefore hide the switch from accessibility services and let the row describe itself as a switch. A small View.AccessibilityDelegate on itemView reports the Switch class name, marks the row as checkable and reads the checked state from the real switch. Activating the row through a service performs a click, so it toggles like a tap.

The delegate should fill in accessibility events as well as node info. View.performClick runs the click listener before it sends the clicked event, so by then the switch already holds the new state and the event carries the right value. Reading the state from the switch each time, instead of storing it in the delegate, leaves no second copy to keep in step after a drag or a bind. I use the platform delegate class because it needs nothing beyond the Android SDK.

One subtle case is a callback that sets the switch back at once, for example after a refused request. CompoundButton ignores nested notifications while it is dispatching, so this would not loop or report a second toggle. The subtitle would be stale if only isChecked were reset, but a rebind through fillWith puts both right. State ownership is otherwise unchanged: a later bind still takes its state from the model it is given, so whoever supplies the models probably updates them in response to the callback.

Tests should pin down a few things. Calling toggle() on the switch, which takes the same path as a drag, must invoke the callback once with the right string, and so must performClick on the switch and on itemView. Binding an active model and then an inactive one on the same holder must invoke neither callback. Two toggles in a row must give "TRUE" and then "FALSE" for a model that starts inactive. Finally, the row's node info should be checkable, with a checked state that follows the switch after each toggle. A real drag is best confirmed by hand on a device.

@@ -1,13 +1,16 @@
 /*
  * Draws a task with a single on/off switch and a subtitle that depends on whether the task is
- * active, on the absent flow and on the remaining count. A tap rebinds the holder with a model
- * copy that carries the switch's new checked state. It then calls statusClickFunction with "TRUE"
- * or "FALSE" and logs the toggle to AnalyticsLogger. The state lives in the model passed to each
- * bind.
+ * active, on the absent flow and on the remaining count. The whole row acts as the switch: a tap
+ * anywhere on it and a drag of the thumb both count as a toggle. A toggle refreshes the subtitle,
+ * calls statusClickFunction with "TRUE" or "FALSE" and logs to AnalyticsLogger. The switch holds
+ * the toggled state until the next bind sets it from the model.
  */
 package com.priverix.sportlinked.program.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import com.priverix.sportlinked.R
 import com.priverix.sportlinked.analytics.AnalyticsLogger
@@ -18,6 +21,16 @@
 
 class SingleStatusTaskViewHolder(val binding: ListItemSingleTaskBinding) :
     ViewHolder<SingleStatusTaskModel>(binding.root) {
+
+    init {
+        with(binding.switchActivation) {
+            // A tap on the row only flips the switch; the switch's own listener does the rest.
+            itemView.setOnClickListener { toggle() }
+            // Screen readers meet one control per task: the row, which reports the switch's state.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(this))
+        }
+    }
 
     fun updateSubtitle(
         remainingAssignmentsCount: Int,
@@ -69,18 +82,39 @@
             textTitle.text = model.taskTitleText
             updateSubtitle(model.remainingAssignmentsCount, model.isActive, model.isAbsentFlow)
             // isChecked is set from the model on every bind, so a recycled switch shows this
-            // task's state.
+            // task's state. The listener of the previous bind is cleared first; otherwise setting
+            // isChecked here would be reported as a toggle of the previous task.
             switchActivation.run {
+                setOnCheckedChangeListener(null)
                 isChecked = model.isActive
-                // The same model is passed as both model and boundModel; a switch toggles before
-                // its click listener runs, so isChecked already holds the new state inside the
-                // handler.
-                setOnClickListener { view ->
+                // Taps, drags and row taps all end in a checked change, so each toggle is handled
+                // exactly once. The same model is passed as both model and boundModel; isChecked
+                // already holds the new state inside the handler.
+                setOnCheckedChangeListener { view, _ ->
                     onSwitchClicked(
                         model, this, this@SingleStatusTaskViewHolder, model, view
                     )
                 }
             }
+        }
+    }
+
+    /** Presents the row to accessibility services as a switch with the state of [switchCompat]. */
+    private class SwitchRowAccessibilityDelegate(
+        private val switchCompat: SwitchCompat
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchCompat.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchCompat.isChecked
         }
     }
 
@@ -92,11 +126,14 @@
             boundModel: SingleStatusTaskModel,
             view: View
         ) {
-            // Rebinding updates the subtitle at once, before the callback and the logging run.
-            viewHolder.fillWith(model.copy(isActive = switchCompat.isChecked))
+            // The switch already shows the new state, so only the subtitle is refreshed, before
+            // the callback and the logging run.
+            viewHolder.updateSubtitle(
+                model.remainingAssignmentsCount, switchCompat.isChecked, model.isAbsentFlow
+            )
             boundModel.statusClickFunction.invoke(if (switchCompat.isChecked) "TRUE" else "FALSE")
-            // The screen title, presence status and task id come from the model bound before the
-            // click, along with the new checked state.
+            // The screen title, presence status and task id come from the bound model, along with
+            // the new checked state.
             AnalyticsLogger.logUsingToggles(
                 boundModel.parentScreenTitle,
                 boundModel.presenceStatus,
